The bottom bar on the text status screen misbehaves. Every tap is recorded as a Back step in the activity. The very first list is recorded too, so repeated Back presses end on an empty area instead of leaving the screen. The nested lists belong to the activity rather than to this screen, so they outlive it. Opening the category tab a second time re-sets the arguments of a fragment that is already registered, which the support library can reject with a crash.

The three tabs should behave like a plain tab bar. Back should leave the screen. The lists should belong to the text screen and survive its view being rebuilt. Re-tapping a tab should do nothing.

The fragment hosts a container, fragmenttext, inside its own layout and fills it from a three-item BottomNavigationViewNew. Every fill goes through getActivity().getSupportFragmentManager(), with a replace, a TRANSIT_FRAGMENT_OPEN transition and addToBackStack(null). The initial fill in onCreateView is one of these transactions. Each of the three switch cases in NavigationItemListener is another, copied three times, each with a stray beginTransaction() call whose result is thrown away.

Two of these choices cause the visible problems. The first is the manager. fragmenttext is a view inside this fragment, but the fragments placed in it are registered with the activity. Their lifetime is tied to the activity, not to the text screen. When this fragment's view is destroyed and rebuilt, onCreateView runs again and unconditionally commits a fresh LatestTextFragment. Whatever tab the user was on is thrown away. Another back-stack entry is stacked on top of the ones already recorded. The child FragmentManager exists for exactly this nesting. It ties the lists to this fragment and restores the one that was showing when the view comes back.

The second is the back stack. A bottom navigation bar is not a history. Take a user who opens the text screen, taps popular, then taps category. Under the present lines the activity's back stack holds three entries from this screen: the initial replace, the popular replace and the category replace. The first Back shows popular. The second shows the initial latest list. The third pops the initial replace itself, and that replace had put the first list into an empty container. So the user sees an empty fragmenttext area, and only a fourth Back probably reaches the activity's own handling. The file's own comments describe this walk-back as intended, but the empty-container step shows it does not hold together. With no back-stack entries, one Back press leaves the screen whichever tab is showing.

The third problem is the category case. It builds a Bundle with type=text and calls categoryFragment.setArguments(bb) on every tap. It does this on the same stored instance each time. Tap category, then popular, then category again. On the third tap, categoryFragment is still known to the manager, because it was recorded on the back stack. Depending on the support library version, setArguments on such a fragment throws IllegalStateException, either unconditionally or once state has been saved. The value never changes, because it is always "text". The arguments only need to be set once, when the instance is created and before it is ever added.

I considered keeping the back stack but moving it to the child manager. Whether Back reaches a child back stack depends on the support library version and on how the activity handles Back. Even where it works, stepping back through tab taps is not how a bottom bar is expected to behave. Dropping the entries entirely is the predictable choice.

I also considered just swapping getActivity().getSupportFragmentManager() for getChildFragmentManager() in each of the three cases and leaving the duplication alone. Every case needs the same new rules: the child manager, no back-stack entry, and a skip when the target is already shown. Three copies of that would drift again. So I am collapsing the three cases into one private helper, showTab, which takes the target fragment. The inner listener is a non-static inner class, so it can call the outer private method directly. Each case shrinks to one call and a return true. The false return for unknown ids stays as it is.

The stored instances need to change too. Today onCreateView overwrites all three fields on every call, so after a view rebuild the fields no longer match anything the manager holds. I will create each one only when its field is still null. The category instance gets its type=text arguments at that moment, inside the same null check. The comment explaining what type=text means moves with that code. The initial fill now uses the stored latestTextFragment rather than a throwaway instance, and it runs only when getChildFragmentManager().findFragmentById(R.id.fragmenttext) returns null. A rebuilt view therefore keeps the tab the child manager restored. A first-time view still starts on the latest list, as before.

Inside showTab, the helper compares the fragment currently in fragmenttext with the target and returns early when they are the same. Re-tapping the selected item then commits nothing. Today it replaces a fragment with itself and adds one more Back step. After process death the fields start out null and get fresh instances, while the child manager restores its own copy of the last list. The identity check then fails, so the first tap swaps in the field's instance. That is a harmless switch, not a crash. Two taps in quick succession can both pass the check before the first commit runs, because commit is asynchronous. The result is a second replace with the same target, which is wasteful but correct.

The transition stays TRANSIT_FRAGMENT_OPEN, so the visual change on each tap looks as it does today. newInstance and ARG_SECTION_NUMBER are untouched, so the activity's call TextStatusFragment.newInstance(sectionNumber) keeps working and gets the same fragment with the same arguments. The navigation field stays public and is still assigned in onCreateView.

Several comments become false and need mending. The header describes the activity's manager and the one-Back-per-tap behaviour. The field comment says each onCreateView replaces all three instances. The comment in onCreateView says the initial list is a separate instance. The comment in the latest case describes walking back through taps. The listener comment mentions getActivity(), which the cases no longer use. Each of these gets rewritten to match the new behaviour.

A test should pin down the following. After the initial commit, the child manager holds latestTextFragment in fragmenttext and getBackStackEntryCount() is 0 on both the child and the activity managers. Selecting category twice with popular in between does not throw, and the category fragment's arguments still carry type=text. Selecting the already-shown item leaves the back-stack count and the current fragment unchanged. Destroying and recreating the view while popular is showing leaves popular in the container rather than resetting to latest.

@@ -1,10 +1,11 @@
 /*
  * Switches the fragmenttext container among latest texts, popular texts and a category list in
- * response to a three-item bottom navigation bar. onCreateView creates the three tab instances,
- * attaches the inner listener to the bar and commits an initial latest-texts list. Taps then
- * replace the container's content with the stored instance for the chosen item. Every swap is done
- * by the activity's support FragmentManager and added to its back stack, so each tap takes one
- * Back press to undo.
+ * response to a three-item bottom navigation bar. onCreateView creates the three tab instances
+ * once, attaches the inner listener to the bar and shows the latest-texts list if the container
+ * is still empty. Taps then replace the container's content with the stored instance for the
+ * chosen item. Every swap is done by this fragment's child FragmentManager, so the lists live and
+ * die with this fragment, and none is added to a back stack: Back leaves the screen instead of
+ * walking through earlier taps.
  */
 package com.video.song.status.statusdownloader.player.nv.FragmentData.FragmentCommonData;
 
@@ -35,8 +36,8 @@
      */
     public BottomNavigationViewNew navigation;
     /**
-     * Held so that repeated taps on one item reuse the same instance while this view lives; each
-     * onCreateView replaces all three.
+     * Held so that repeated taps on one item reuse the same instance; created once per fragment
+     * instance and kept when the view is recreated.
      */
     CategoryFragment categoryFragment;
     LatestTextFragment latestTextFragment;
@@ -58,24 +59,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text, container, false);
-        latestTextFragment = new LatestTextFragment();
-        popularTextFragment = new PopularTextFragment();
-        categoryFragment = new CategoryFragment();
+        if (latestTextFragment == null) {
+            latestTextFragment = new LatestTextFragment();
+        }
+        if (popularTextFragment == null) {
+            popularTextFragment = new PopularTextFragment();
+        }
+        if (categoryFragment == null) {
+            // type=text selects text content in the CategoryFragment class, which the image and
+            // video hosts also use with their own type values. It is set once, before the
+            // fragment is ever added, because an active fragment's arguments cannot be replaced.
+            categoryFragment = new CategoryFragment();
+            Bundle bb = new Bundle();
+            bb.putString("type", "text");
+            categoryFragment.setArguments(bb);
+        }
         navigation = (BottomNavigationViewNew) rootView.findViewById(R.id.navigationnavigationtext);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This initial list is a separate instance from latestTextFragment; the stored one appears
-        // only after the first tap on the latest item.
-        transaction.replace(R.id.fragmenttext, new LatestTextFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The child manager restores whichever list was showing when the view is recreated; only
+        // an empty container gets the initial latest-texts list.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmenttext) == null) {
+            showTab(latestTextFragment);
+        }
         return rootView;
     }
 
     /**
-     * A non-static inner listener, so each case reaches this fragment's fields and getActivity().
+     * Puts the given list into the fragmenttext container through this fragment's child manager.
+     * No back-stack entry is recorded, and a list that is already shown is left as it is.
+     */
+    private void showTab(Fragment target) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmenttext) == target) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmenttext, target);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * A non-static inner listener, so each case reaches this fragment's fields and showTab.
      * It is built during field initialisation, before onCreateView hands it to the bar.
      */
     private BottomNavigationViewNew.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -88,39 +113,15 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_latest_text:
-                    FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                    fm1.beginTransaction();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.fragmenttext, latestTextFragment);
-                    ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Each tap adds a back-stack entry: after taps on popular and then category,
-                    // one Back shows popular again and a second Back shows the list that came
-                    // before it.
-                    ft1.addToBackStack(null);
-                    ft1.commit();
+                    // Taps are tab switches, not history: none of them adds a back-stack entry,
+                    // and tapping the item already shown changes nothing.
+                    showTab(latestTextFragment);
                     return true;
                 case R.id.navigation_popular_text:
-                    FragmentManager fm2 = getActivity().getSupportFragmentManager();
-                    fm2.beginTransaction();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fragmenttext, popularTextFragment);
-                    ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft2.addToBackStack(null);
-                    ft2.commit();
+                    showTab(popularTextFragment);
                     return true;
                 case R.id.navigation_catgory_text:
-                    FragmentManager fm3 = getActivity().getSupportFragmentManager();
-                    fm3.beginTransaction();
-                    FragmentTransaction ft3 = fm3.beginTransaction();
-                    ft3.replace(R.id.fragmenttext, categoryFragment);
-                    ft3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // type=text selects text content in the CategoryFragment class, which the
-                    // image and video hosts also use with their own type values.
-                    Bundle bb = new Bundle();
-                    bb.putString("type", "text");
-                    categoryFragment.setArguments(bb);
-                    ft3.addToBackStack(null);
-                    ft3.commit();
+                    showTab(categoryFragment);
                     return true;
             }
             // Ids outside the three cases return false, reporting the tap as unhandled.
